The friend list can only be scrolled by a drag that starts on a profile. A drag that starts in the gaps between profiles, or in the spacing at the list's ends, does nothing. When the list is scrollable, such a drag should scroll it too, so the list feels continuous.

Today ccTouchBegan converts the touch to node space and asks getTouchedButton for a profile whose bounds contain it. Only on a hit does it enter TOUCH_PROFILE and return true. Otherwise it stays in TOUCH_UNDEFINED and returns false, so the dispatcher stops sending this touch here. Profiles are stacked with spacing, and onPress uses strict comparisons. A finger that lands between two profiles therefore gets no scrolling at all, even when mCanScroll is true. The list itself is sized to mWidth by mHeight, so those gaps lie inside its own content area.

I want a second branch in ccTouchBegan. When no profile is hit, mCanScroll is true and the point lies inside the list's content rectangle, the touch goes straight to TOUCH_SCROLL with mScrollY reset and returns true. mTouchStart is already set in GL coordinates just above, so ccTouchMoved accumulates deltas from that point exactly as it does after the profile-to-scroll switch. I could widen onPress or the profile bounds instead, but that would also turn gap taps into invites or brags. Scrolling is the only sensible meaning for a touch that hits no profile, and entering TOUCH_SCROLL directly means no request can be sent. The rectangle test goes in a small helper next to onPress, using the same strict style with bounds 0 to mWidth and 0 to mHeight.

Edge cases: when the content fits the parent, mCanScroll is false and gap touches stay ignored as before, so touches keep passing to whatever lies underneath. Touches outside the list's rectangle are still not claimed. In ccTouchEnded the scroll state skips the request branch and resets the state. Its endScaleOnButtons call is harmless because nothing was enlarged. The comment at the top of ccTouchBegan, which says true is returned only on a profile hit, has to be corrected.

For example, take mHeight 240, parent height 200, and a touch at node point (77, y) where y falls in the spacing between two profiles. Today that returns false and a following drag moves nothing. With the new branch it returns true, and a 30-unit upward drag produces mScrollY 30 for update. A touch at (77, 250) is above the content, so it is ignored both before and after. A test should pin down that gap touches scroll but never call the request paths.

@@ -224,13 +224,22 @@
 				&& (touchPos.y < (button.position.y + (1 - button.anchorPoint().y) * height));
 	}
 
+	/**
+	 * Checks whether a point in this node's space lies within the list's content area, including
+	 * the gaps between profiles. Like onPress, edges do not count.
+	 */
+	protected boolean isInsideList(CGGeometry.CGPoint touchPos) {
+		return (touchPos.x > 0) && (touchPos.x < mWidth) && (touchPos.y > 0) && (touchPos.y < mHeight);
+	}
+
 	/* Touch handling methods (CCTargetedTouchDelegate) */
 
 	@Override
 	public boolean ccTouchBegan(UITouch event) {
 		boolean returnValue = false;
-		// A new touch is ignored while one is in progress. It returns true only when a profile is
-		// hit, so only then does the dispatcher keep sending this touch here.
+		// A new touch is ignored while one is in progress. It returns true when a profile is hit,
+		// or when a scrollable list is touched between profiles, so only then does the dispatcher
+		// keep sending this touch here.
 		if (mTouchState == TOUCH_UNDEFINED) {
 			CGGeometry.CGPoint touchPoint = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(event.locationInView()));
 			// The start point is kept in GL coordinates, not node space, so drag distances do not
@@ -240,6 +249,12 @@
 			if (mTouchedButton != -1) {
 				mTouchState = TOUCH_PROFILE;
 				scaleButtonUp(mProfiles.get(mTouchedButton));
+				returnValue = true;
+			} else if (mCanScroll && isInsideList(touchPoint)) {
+				// No profile is pressed, so a touch in the gaps of a scrollable list starts
+				// scrolling right away and can never send a request.
+				mScrollY = 0;
+				mTouchState = TOUCH_SCROLL;
 				returnValue = true;
 			} else {
 				mTouchState = TOUCH_UNDEFINED;
